ShortArrayList can only insert or remove one element at a time. Adding an array or another list in the middle, appending another ShortArrayList, or dropping a run of positions all mean loops over add(int, short) or remove(int), and each call shifts the tail again. Nor can a caller copy part of the list out without copying all of it.

The list should support bulk work: insert an array or another list at any valid position, append another list (including the list itself), remove a half-open index range, and copy a half-open range to a new array. Bad ranges should be rejected before anything changes.

Today the list has one bulk operation, addAll(short[]). It calls ensureCapacity(size + list.length), copies the array to slot size and returns whether anything was added. Everything else works on a single element. add(int position, short obj) checks the position with checkRangeAll, grows if needed and shifts the tail up by one slot. remove(int index) shifts the tail down by one. toArray() always copies the whole list, exactly size elements.

Doing range work with these single-element calls is slow and clumsy. Take six elements and remove positions 1 to 3, with 3 excluded. Calling remove(1) twice moves 4 elements the first time (size - index - 1 = 6 - 1 - 1) and 3 the second, so 7 moves in all. A single move of the tail needs only size - toIndex = 6 - 3 = 3. Inserting works the same way. Putting [7, 8] into [1, 2, 3] at position 1 with two add(position) calls shifts the tail once per element. One arraycopy of the tail by list.length does the job once. For a list of shorts that may hold many values, this difference grows with every element.

Here is the plan. The array insert checks the position the same way add(int, short) does, with checkRangeAll. It reserves room with ensureCapacity(size + list.length), moves the tail from position up by list.length in one arraycopy, and copies the input into the gap. For [1, 2, 3] with position 1 and [7, 8], ensureCapacity(5) does nothing on a default list of capacity 8. The tail [2, 3] moves to slots 3 and 4, 7 and 8 land in slots 1 and 2, and the result is [1, 7, 8, 2, 3] with size 5. Like the existing addAll, it returns list.length != 0, so an empty array returns false and changes nothing.

I reuse checkRangeAll and do not write a new position check. add(int, short) already uses it for exactly this kind of insert position. It is probably the check that allows position == size, so inserting at the end works just as it does for one element. Using the same check means both inserts accept and reject the same positions, with the same exception the base class throws.

Ranges need their own check. Neither checkRange nor checkRangeAll fits a pair of indices. For a half-open range, toIndex may equal size, and fromIndex may equal toIndex when the range is empty. I add a small private helper that rejects fromIndex < 0, toIndex > size and fromIndex > toIndex. It throws IndexOutOfBoundsException with both ends and the size in the message. The check runs before any data moves, so a bad range leaves the list as it was.

removeRange(fromIndex, toIndex) moves size - toIndex elements from toIndex down to fromIndex, but only when that count is above zero. Then it lowers size by toIndex - fromIndex. Like remove(int), it does not clear the slots left past the new size, because they are not visible. An empty range such as (2, 2) passes the check, moves size - 2 elements onto themselves and lowers size by 0, so nothing changes.

The range form of toArray checks the range, allocates exactly toIndex - fromIndex shorts and copies them. For an empty range it returns a zero-length array. The old no-argument toArray stays as it is, and so does the name. The new method is an overload with a different parameter list, so existing calls still resolve to the whole-list copy.

Appending another ShortArrayList needs care in one case: a list added to itself. The method reads the element count from list.size before it calls ensureCapacity. Then it reads list.data after the grow, not before. When list is this object, grow may replace the data array, and list.data is then that same new array. Take a trimmed list [4, 5, 6] with capacity 3. ensureCapacity(6) grows the array, and the copy takes slots 0 to 2 into slots 3 to 5, which do not overlap. The result is [4, 5, 6, 4, 5, 6]. If the count were read after size changed, this case would break.

Inserting another list at a position has worse aliasing. With list == this, shifting the tail would overwrite the very elements being inserted. The simple, safe route is to take a snapshot with list.toArray() and hand it to the array insert. The snapshot costs one extra copy. That is fine, because the other choice is a separate code path that copies the list in two pieces when it inserts itself. That path is easy to get wrong, and I want a single insert routine.

I do not add a remove-by-value method named remove(short). It looks natural next to contains and indexOf, but it would be a trap. Today a call like remove(s) with a short variable widens to remove(int) and removes by index. With a remove(short) overload, the same call would quietly remove by value instead. So that is not part of this work. For the same reason, all the new methods are new overloads or new names, and no existing signature changes. The element lists in the stored stream do not change either, since writeObject and readObject are not involved.

The comment in the class javadoc should say that bulk and range operations exist. Apart from that, no existing comment becomes false. The comment in addAll(short[]) about the capacity check still describes that method exactly. Placing the new methods next to their single-element relatives keeps the file easy to read. The range removal goes next to set and before add, the list append goes after ensureCapacity, and the range helper goes next to grow.

A test should pin down several cases. Inserting [7, 8] at 1 into [1, 2, 3] should give [1, 7, 8, 2, 3]. Inserting at position size should append. An empty insert should return false with the size unchanged, and a negative insert position should be rejected. For appending and inserting a list into itself, it should check both the default capacity and a trimmed list that has to grow. For removeRange(1, 3) on six elements it should check the four values left in order. It should also cover the empty range at size, and it should check that reversed or out-of-bounds ranges throw and leave the size unchanged. For toArray(from, to) it should check the exact length and contents, including an empty range. The existing parameterized lists test covers the shared behaviour of the primitive lists. These checks are specific to the short list, so they belong in their own cases.

@@ -7,6 +7,8 @@
 
 /**
  * <p><code>ShortArrayList</code> is array implementation of short primitive list class.</p>
+ * <p>Besides single elements, the list can insert an array or another list at any
+ * position, remove a range of positions and copy a range out to a new array.</p>
  * <p>Class ShortArrayList is not synchronized.</p> 
  */
 public class ShortArrayList extends ArrayList implements Cloneable,  Serializable
@@ -83,6 +85,19 @@
     }
     
     /** 
+     * Check a sub range of the array.<br>
+     * The range runs from fromIndex inclusive to toIndex exclusive, and may be empty.
+     *
+     * @param fromIndex int - first index of the range
+     * @param toIndex int - index after the last one of the range
+     */
+    private void checkSubRange(int fromIndex, int toIndex)
+    {
+        if ( fromIndex < 0 || toIndex > size || fromIndex > toIndex )
+            throw new IndexOutOfBoundsException("Range: "+ fromIndex + " to " + toIndex + ", Size: " + size);
+    }
+    
+    /** 
      * Contains method.<br>
      * This method is similar to "indexOf"  method except that it
      * return boolean value represetened whether this value exixt in the array or not.
@@ -168,6 +183,26 @@
         short[] out = new short[size];
         
         System.arraycopy(data, 0, out, 0, size);
+        
+        return out;
+    }
+    
+    /**  
+     * toArray method for a range.<br>
+     * returns short array that contains the elements from fromIndex inclusive
+     * to toIndex exclusive.
+     * @param fromIndex int - first index to copy
+     * @param toIndex int - index after the last one to copy
+     * @return array of elements in the range 
+     */
+    public short[] toArray(int fromIndex, int toIndex)
+    {
+        checkSubRange(fromIndex, toIndex);
+        
+        // The copy is exactly as long as the range, so an empty range gives an empty array.
+        short[] out = new short[toIndex - fromIndex];
+        
+        System.arraycopy(data, fromIndex, out, 0, toIndex - fromIndex);
         
         return out;
     }
@@ -209,6 +244,31 @@
     }
     
     /**  
+     * Remove a range of elements.<br>
+     * remove the elements from fromIndex inclusive to toIndex exclusive.
+     * The remaining elements are moved down once, whatever the range length.
+     * 
+     * @param fromIndex int - first index to remove
+     * @param toIndex int - index after the last one to remove
+     */
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        checkSubRange(fromIndex, toIndex);
+        
+        // Elements from toIndex on slide down to fromIndex. For example, with size 6 and the
+        // range 1 to 3, three elements move.
+        int numMoved = size - toIndex;
+        
+        if (numMoved > 0)
+        {
+            System.arraycopy(data, toIndex, data, fromIndex, numMoved);
+        }
+        
+        // The old values past the new size linger and are not visible.
+        size -= toIndex - fromIndex;
+    }
+    
+    /**  
      * Append the object to the ending of the array.<br>
      * The method first check if the array have enough space to add a new element.
      * The syntax of add is: data[size++]
@@ -298,6 +358,32 @@
     }
     
     /**  
+     * Insert an array of elements at the specified position.<br>
+     * The array content is copied list.length positions up from the insert position,
+     * and the given elements are placed in the gap in their order.
+     * @param position int - position to insert the first element
+     * @param list list of element to add.
+     * @return boolean - true if added, otherwise return false.
+     */
+    public boolean addAll(int position, short[] list)
+    {
+        // check the range of the insert position
+        checkRangeAll(position);
+        
+        ensureCapacity(size + list.length);
+        
+        // The tail moves once. For example, with size 3, position 1 and two new elements,
+        // two elements move up two slots.
+        System.arraycopy(data, position, data, position + list.length, size - position);
+        
+        System.arraycopy(list, 0, data, position, list.length);
+        
+        size += list.length;
+        // An empty input returns false and leaves size unchanged.
+        return (list.length != 0);
+    }
+    
+    /**  
      * Ensure capacity arraylist.<br>
      * If the array capacity is smaller to the needed
      * capacity it will grow the capacity of the array.
@@ -309,6 +395,39 @@
         // check if need to grow
         if (capacity > data.length)
             grow(capacity);
+    }
+    
+    /**  
+     * Append all the elements of another list.<br>
+     * The list may be this list itself, and then its elements are doubled.
+     * @param list list of element to add.
+     * @return boolean - true if added, otherwise return false.
+     */
+    public boolean addAll(ShortArrayList list)
+    {
+        // The count is read first, and list.data after a possible grow, so adding
+        // this list to itself copies the original elements.
+        int count = list.size;
+        
+        ensureCapacity(size + count);
+        
+        System.arraycopy(list.data, 0, data, size, count);
+        
+        size += count;
+        return (count != 0);
+    }
+    
+    /**  
+     * Insert all the elements of another list at the specified position.<br>
+     * The list may be this list itself.
+     * @param position int - position to insert the first element
+     * @param list list of element to add.
+     * @return boolean - true if added, otherwise return false.
+     */
+    public boolean addAll(int position, ShortArrayList list)
+    {
+        // A copy keeps the elements intact when the list is this list and its tail moves.
+        return addAll(position, list.toArray());
     }
     
     /** Save array list to the stream.
